The tab margin helper only works on the happy path. If the support library's TabLayout has no `mTabStrip` field, the helper crashes with a NullPointerException. A TabLayout with no tabs makes it throw an integer division by zero. If the TabLayout still has zero width at its first layout, for example while it is hidden, the margins come out negative. The same happens when the longest label is wider than its share of the tab. Icon-only tabs get squeezed to almost nothing.

Each of these cases should leave the tabs in a sensible state instead of crashing or overlapping.

Today `showTabTextAdapteIndicator` does several things in order. It registers a global layout listener and removes it on the first call. It reads `mTabStrip` from `TabLayout.class` by reflection. It measures the TextViews of every tab. It then applies one margin value to every tab through weight-1 layout params. Each step assumes the step before it worked, and none of them looks at the values it depends on.

The reflection step is the most fragile. When `getDeclaredField("mTabStrip")` throws `NoSuchFieldException`, the exception is printed and `tabStrip` stays null. The very next statement calls `tabStrip.setAccessible(true)`, so the helper turns a printed warning into a NullPointerException inside a layout callback. The same thing happens after an `IllegalAccessException`: `ll_tab` stays null and `ll_tab.getChildCount()` throws. The field name is private to the support library, so this is an ordinary risk whenever the library is upgraded, not a theoretical one.

I want the lookup to degrade instead. The strip is still reachable without the private name. TabLayout is a HorizontalScrollView, and the strip of tab views is probably its only child. I will move the lookup into a small private static method, `findTabStrip`. It tries the field first and keeps the existing `printStackTrace` handling for both checked exceptions. It also checks the field's value with `instanceof LinearLayout` instead of casting blindly. If that path yields nothing, the method falls back to `tab.getChildAt(0)` when that child is a LinearLayout, and otherwise returns null. The listener simply returns when the strip is null. I prefer this to wrapping the whole body in one broad try block, because that would hide the measuring code's own failures as well. The method is private, so no caller-facing name changes.

The second problem is `tabCount`. The margin formula starts with `tab.getWidth() / tabCount`, and both operands are ints. A TabLayout whose tabs are added later than the first layout pass, or one that never gets tabs, therefore throws `ArithmeticException`. With no tabs there is nothing to lay out, so returning early right after reading the child count is the whole fix.

The third problem is timing. The listener removes itself before doing anything, and the code comment says that is how it runs once. But the first global layout does not guarantee a width. If the TabLayout or a parent is GONE at that moment, `getWidth()` is 0.

Take the usual numbers: density 3 (`dip2px(2)` is 6.5, `px2dip(2)` is 1), text size 42 and four characters. The formula then gives (0 − 194) / 2 − 1 = −98. That value is applied as a left and right margin to every tab, and the listener is already gone, so nothing ever corrects it. I will check `tab.getWidth() <= 0` before removing the listener and return early in that case, so the listener stays registered until a pass where the width is known. Once the width is positive the listener removes itself as before. That keeps the run-once property the comment about `setLayoutParams` relies on, so I only reword that comment to say when the removal now happens.

The fourth problem is the formula itself when the text does not fit. With width 1080 and three tabs each tab has 360 px. Eight characters at size 42 give (42 + 6.5) × 8 = 388. The expression becomes (360 − 388) / 2 − 1 = −15, so today every tab gets −15 px on both sides and neighbouring tabs overlap. A negative margin is never what this helper means. After the computation I will clamp it with `Math.max(leftRightMarginPx, 0)`. The tabs still share the strip equally through the weight-1 params, and the text just gets no extra spacing. The four-character case from the existing comment still gives 82, because clamping only affects negative results.

The fifth case is the opposite extreme: `tabTextLength` stays 0. This happens when no tab has a TextView child, as with icon-only tabs, or when every label is empty. The formula then reduces to 360 / 2 − 1 = 179 on each side of a 360 px tab, leaving about 2 px for the icon. Margins derived from text length make no sense when there is no text, so I will start `leftRightMarginPx` at 0 and compute the formula only when `tabTextLength > 0`. Tabs still receive the weight-1 params, so they are still spread evenly. Only the spacing derived from text is skipped. This applies only when no tab at all has text. If some tabs have labels, the longest one still drives the shared margin, as today.

I considered warning through the same `printStackTrace` style when the fallback is used. I decided against it: a missing field is now an expected path, and printing for it adds nothing. I also leave the odd `- ViewUtils.px2dip(2)` term and the float arithmetic alone. Those determine the margin value for every working layout, and changing them would shift every existing screen. The measuring loop, which clears padding and scans direct TextView children, also stays as it is. The converters are untouched.

The header comment at the top of the file describes the behaviour. It says the helper waits for the first global layout and reads the strip by reflection. I will update it to say the helper waits for a layout that gives the TabLayout a width, may fall back to the first child, clamps margins at zero and uses zero when no tab has text. The inline comment where the field is read will move into the new method along with the code it explains.

For tests, a Robolectric-style check should pin down several behaviours. A TabLayout with no tabs must not throw. A TabLayout laid out at width 0 must keep its listener and get correct margins once a later pass gives width 1080. Eight-character labels at 360 px per tab must yield margins of 0 rather than −15. Icon-only tabs must yield 0 margins with weight 1. The four-character case must still produce 82. A test that makes the field lookup fail is harder to arrange without a subclass trick. The fallback can at least be checked by confirming that `findTabStrip` returns the same LinearLayout as `tab.getChildAt(0)` on a normal TabLayout.

No caller changes. The public signatures stay the same, and any layout that worked before gets exactly the same margins.

@@ -1,10 +1,12 @@
 /*
  * Helpers for sizing views: one evenly spreads the tabs of a TabLayout and gives each the same
  * side margins based on its tab text, and two convert between px and dp using the system display
- * density. showTabTextAdapteIndicator waits for the first global layout so the TabLayout has a
- * width. It then reads the internal strip of tab views by reflection and scans their TextViews for
- * the largest text size and longest text. Last, it gives every tab a weight-1 layout with equal
- * left and right margins worked out from those numbers by both converters.
+ * density. showTabTextAdapteIndicator waits for the first global layout in which the TabLayout has
+ * a width. It then reads the internal strip of tab views by reflection, falling back to the
+ * TabLayout's first child, and scans their TextViews for the largest text size and longest text.
+ * Last, it gives every tab a weight-1 layout with equal left and right margins worked out from
+ * those numbers by both converters; the margins never go below zero and stay zero when no tab has
+ * any text. A TabLayout without a strip or without tabs is left as it is.
  */
 package com.dorromex.imchat.util;
 
@@ -30,30 +32,26 @@
 
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes this run once, so the setLayoutParams calls
-                // below do not trigger another round of margin changes.
+                // Until the TabLayout has a width (for example while it or a parent is GONE) the
+                // margins cannot be worked out, so the listener stays registered and waits for a
+                // later layout pass.
+                if (tab.getWidth() <= 0) {
+                    return;
+                }
+                // Removing the listener once the width is known makes this run once, so the
+                // setLayoutParams calls below do not trigger another round of margin changes.
                 tab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Class<?> tabLayout = TabLayout.class;
-                Field tabStrip = null;
-                try {
-                    // getDeclaredField looks only at fields declared by TabLayout itself, so a
-                    // subclass of it still finds the strip.
-                    tabStrip = tabLayout.getDeclaredField("mTabStrip");
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
-
-                // The strip field is not accessible from this class, so access must be opened
-                // before get can read it.
-                tabStrip.setAccessible(true);
-                LinearLayout ll_tab = null;
-                try {
-                    ll_tab = (LinearLayout) tabStrip.get(tab);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                LinearLayout ll_tab = findTabStrip(tab);
+                if (ll_tab == null) {
+                    return;
                 }
 
                 int tabCount = ll_tab.getChildCount();
+                // Without tabs there is nothing to spread, and the width per tab below would
+                // divide by zero.
+                if (tabCount == 0) {
+                    return;
+                }
                 int tabTextSize = 0;
                 int tabTextLength = 0;
                 // First pass: the largest text size and the longest text are kept separately over
@@ -86,8 +84,17 @@
                 // Text size and length are the largest among all tabs, so every tab gets the same
                 // margins. Example: width 1080, 3 tabs (360 each), size 42, density 3
                 // (dip2px(2)=6.5), 4 chars: (360-194)/2-1 = 82.
-                int leftRightMarginPx = (int) ((tab.getWidth() / tabCount - (tabTextSize + ViewUtils.dip2px(2))
-                        * tabTextLength) / 2 - ViewUtils.px2dip(2));
+                // When no tab has any text (icon-only tabs) the margins stay zero, since the
+                // formula would otherwise squeeze the tab content to almost nothing.
+                int leftRightMarginPx = 0;
+                if (tabTextLength > 0) {
+                    leftRightMarginPx = (int) ((tab.getWidth() / tabCount - (tabTextSize + ViewUtils.dip2px(2))
+                            * tabTextLength) / 2 - ViewUtils.px2dip(2));
+                    // When the longest text is wider than a tab's share, e.g. 8 chars in the
+                    // example above give (360-388)/2-1 = -15, the margin is held at zero instead
+                    // of letting neighbouring tabs overlap.
+                    leftRightMarginPx = Math.max(leftRightMarginPx, 0);
+                }
                 for (int i = 0; i < tabCount; i++) {
                     View child = ll_tab.getChildAt(i);
                     // Width 0 with weight 1 makes the tabs share the strip width equally, which
@@ -104,6 +111,34 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the LinearLayout holding the tab views: first the mTabStrip field, and if that field
+     * is missing, unreadable or not a LinearLayout, the first child of the TabLayout.
+     */
+    private static LinearLayout findTabStrip(TabLayout tab) {
+        try {
+            // getDeclaredField looks only at fields declared by TabLayout itself, so a subclass
+            // of it still finds the strip.
+            Field tabStrip = TabLayout.class.getDeclaredField("mTabStrip");
+            // The strip field is not accessible from this class, so access must be opened
+            // before get can read it.
+            tabStrip.setAccessible(true);
+            Object strip = tabStrip.get(tab);
+            if (strip instanceof LinearLayout) {
+                return (LinearLayout) strip;
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        // TabLayout is a HorizontalScrollView, so its only child is the strip of tab views.
+        if (tab.getChildCount() > 0 && tab.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tab.getChildAt(0);
+        }
+        return null;
     }
 
     /**
